While a verification code is being requested or the server logout is running, the phone screen has nothing to tell it that work is in progress. The view model reports a success and otherwise stays silent, so a slow request looks like a tap that did nothing. Let the screen observe whether such a request is running, so it can show a wait indicator and take it down again however the request ends: success, failure or cancellation. Overlapping requests must not end the indicator early. What the existing observers receive today must stay as it is.

The code request and the logout share the same shape. Each wraps a model call in `FZNetBaseSubscription.subscribe`, adds the result to `mSubscriptions`, and posts `SHOW_CONTENT` on success. The guest branch says outright that no LiveData is posted on error, and `logOut` says only success posts a value. So between the tap and the success the screen hears nothing, and after a failure it still hears nothing from this class except whatever the toast does and, when `verifyMobile` returns status 0 outside a real-name binding, the `showChangePhoneDialog` value on `otherLiveData`. There is no point at which an activity could start a wait indicator and be certain of being told to stop it.

The obvious candidate is to post `LOADING` and `ERROR` on `getCodeLiveData` and `logOutLiveData`, since both already carry a `LoadingState`. I decide against that. Until now the only value these paths post there is `SHOW_CONTENT`, and an observer may well treat any value as success without looking at it. `AuthPhone2Activity` is built on this view model, and whether it checks the state would have to be confirmed first. A `LOADING` that opens code entry or closes the screen would be far worse than a missing indicator, so progress gets its own channel and the two existing ones keep their meaning.

That channel is a `MutableLiveData<Boolean>` called `requestRunningLiveData`. A boolean is enough because the outcome is already reported elsewhere; the only open question is whether something is still running. It starts with no value, so an observer registered when the screen opens is not told anything until the first request. It is `protected`, like the other LiveData fields beside it.

The next question is where to set it. Posting true before each call and false inside `showErrorToast` and `onSuccess` would follow the subscriber callbacks, but it relies on every ending reaching one of those two methods. I am not sure that holds: a response with an empty message might be handled differently by the base subscriber, and a cancelled subscription would reach neither. One missed path leaves an indicator up forever. I would rather tie the state to the Rx subscription itself, which always has an end.

So a small generic helper, `trackRunning`, takes the request and returns it with two hooks, `doOnSubscribe` and `doOnUnsubscribe`. `doOnTerminate` looks like the natural partner, but it fires only on completion or error and would miss a request dropped through `mSubscriptions`. Unsubscription covers all three endings, because RxJava also unsubscribes a subscriber once it has completed or failed. The elements and errors pass through unchanged, so the subscribers see what they see now.

A bare true and false would be wrong when requests overlap. Nothing in `getCode` refuses a second call, so two quick taps can have two requests in flight, and the first to finish would announce that all is quiet while the second is still going. I keep a count and post whether it is above zero. The hooks may run on different threads, depending on the schedulers the subscription helper applies, so the count change and the post happen together in one synchronized method. Otherwise a late false could land after a newer true. `postValue` is suitable from any thread, which fits how the class already reports.

Take a guest calling `getCode("13800000000", true)` whose request fails. Under the present lines the error toast is raised and no LiveData gets a value. Under the new lines the count goes from 0 to 1 and true is posted, the error ends the subscription, the count returns to 0 and false is posted; `getCodeLiveData` still receives nothing, so code entry stays closed. For two overlapping calls the posted values are true, true, true, false: the third comes from the first ending with the count at 1, and only the last ending brings it to 0.

For a successful logout, `logOutLiveData` gets `SHOW_CONTENT` exactly as today, with true before it and false following when the subscription ends. For a request that finishes very quickly, `postValue` may deliver only the latest value, so an observer can see false alone. That is harmless, since there would have been nothing worth showing.

For users who are not guests, I wrap the whole `observable` just before it is subscribed, not the individual calls inside it. The guest comment says guests skip `verifyMobile`, so this chain probably includes that check, and one continuous wait across it is what the user should see. Third-party login stays out of the count, and the field comment says so, because it posts `LOADING` on `loginLiveData` for itself.

Two comments become false and need rewording: the guest one claiming nothing is posted on error, and the one in `logOut` claiming only success posts. A test should pin that the state ends at false after success, after failure and after cancelling mid-request, that it stays true while one of two overlapping requests remains, and that a failure still posts nothing on `getCodeLiveData` or `logOutLiveData`. Showing the indicator is then left to the activity, which has to observe the new state.

@@ -25,6 +25,7 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class AuthPhone2ViewModel extends FZBaseMvvmViewModel {
@@ -34,6 +35,16 @@
     protected MutableLiveData<LoadingState> logOutLiveData=new MutableLiveData<>();
     protected MutableLiveData<LoadingState> getCodeLiveData=new MutableLiveData<>();
     protected MutableLiveData<Integer> otherLiveData=new MutableLiveData<>();
+    /**
+     * True while at least one code request or logout is running, false once the last one has ended,
+     * whether it succeeded, failed or was cancelled. Third-party login is not counted here; it
+     * posts LOADING on loginLiveData instead.
+     */
+    protected MutableLiveData<Boolean> requestRunningLiveData=new MutableLiveData<>();
+    /**
+     * Number of requests behind requestRunningLiveData; changed only by changeRunningRequests.
+     */
+    private int mRunningRequests;
     /**
      * This value is posted on otherLiveData to ask the activity for the change-or-bind phone
      * dialog.
@@ -97,11 +108,11 @@
     public void getCode(String mobile, boolean isSms) {
         // Guests skip verifyMobile and request a type-5 code directly.
         if (FZLoginManager.getInstance().isGuest()) {
-            mSubscriptions.add(FZNetBaseSubscription.subscribe(mModel.getAuthCode(mobile, false, 5, isSms), new FZNetBaseSubscriber<FZResponse<FZAuthCodeInfo>>() {
+            mSubscriptions.add(FZNetBaseSubscription.subscribe(trackRunning(mModel.getAuthCode(mobile, false, 5, isSms)), new FZNetBaseSubscriber<FZResponse<FZAuthCodeInfo>>() {
                 @Override
                 public void showErrorToast(String toast) {
-                    // No LiveData is posted on error, so the screen stays as it is and code entry
-                    // does not open.
+                    // Nothing is posted on getCodeLiveData on error, so code entry does not open;
+                    // only requestRunningLiveData reports that the request has ended.
                     super.showErrorToast(toast);
                 }
 
@@ -138,7 +149,8 @@
                     }
                 }
             });
-            mSubscriptions.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<FZAuthCodeInfo>>() {
+            // The whole chain is tracked as one request, so the wait state has no gap in it.
+            mSubscriptions.add(FZNetBaseSubscription.subscribe(trackRunning(observable), new FZNetBaseSubscriber<FZResponse<FZAuthCodeInfo>>() {
                 @Override
                 public void showErrorToast(String toast) {
                     super.showErrorToast(toast);
@@ -154,11 +166,37 @@
             }));
         }
     }
+
+    /**
+     * Counts the request as running from its subscription until it completes, fails or is
+     * cancelled. Unsubscribing covers all three, because a finished request is unsubscribed too.
+     */
+    private <T> Observable<T> trackRunning(Observable<T> request) {
+        return request.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                changeRunningRequests(1);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                changeRunningRequests(-1);
+            }
+        });
+    }
+
+    private synchronized void changeRunningRequests(int change) {
+        // Requests may start and end on different threads; posting under the same lock keeps the
+        // posted values in the order of the count.
+        mRunningRequests += change;
+        requestRunningLiveData.postValue(mRunningRequests > 0);
+    }
+
     public void logOut() {
         FZSettingsModel fzSettingsModel=new FZSettingsModel();
-        // Only success posts a value, so a failed logout leaves the user signed in and the screen
-        // open.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(fzSettingsModel.logout(), new FZNetBaseSubscriber<FZResponse>() {
+        // Only success posts on logOutLiveData, so a failed logout leaves the user signed in and
+        // the screen open; requestRunningLiveData reports the end in either case.
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(trackRunning(fzSettingsModel.logout()), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void onSuccess(FZResponse fzResponse) {
                 super.onSuccess(fzResponse);
